On the card customization screen, the active list reports a tap on every row's icon, including the one on its last remaining card. Nothing here lets the screen say that some number of cards must stay, so a user can probably end up with an empty home page.

The active list should accept an optional minimum number of cards. Once it is down to that number, its icons should look unavailable and taps on them should do nothing. They should recover as soon as another card is added. Without a minimum, both lists must behave exactly as today.

The adapter serves both lists of the customization screen, told apart only by `editMode`. For each row it picks an icon resource and hands clicks on that icon to the item click listener, provided a listener is set and the position is not `NO_POSITION`. How many cards the list holds plays no part in that decision. I read the active list's icon as the control that takes a card off the home page, which is probably what the activity does when it receives the click.

With one active card left, a tap on its icon yields position 0, which passes both checks and is reported like any other. If the listener then moves the card to the hidden list, the home page has nothing to show. The activity could guard against this itself, but it would only be swallowing the tap, while the icon would still look live. The row's appearance is decided in `bindItem`, so the limit belongs in the adapter, where the look and the click can follow the same rule.

The activity builds the hidden adapter with `false` and the active one with `true`, each through the three-argument constructor. I keep that constructor and let it delegate with a minimum of 0, which means no limit. A four-argument constructor carries the new value. The rule sits in one helper, `isAtMinimum`, which needs `editMode`, a positive minimum, and a data list no longer than that minimum. Tying it to `editMode` means a hidden list never blocks its icons, even if someone passes it a number, because adding a card back must always be possible.

I consider a setter instead of a constructor argument, but the refresh makes that awkward. When a card goes, the remaining rows are not necessarily bound again, so their icons would keep looking available. The adapter therefore has to observe its own insertions and removals and ask for the rows to be rebound. `RecyclerView` notifies adapter observers in reverse order of registration. An observer registered from a setter after the adapter is attached would run before the view's own, and its change notice would reach the view ahead of the removal it follows from. Registering in the constructor puts it first in the list and so last to be called, when the view already knows the new count.

The observer is registered only when the minimum is positive. That keeps the existing path free of extra notifications, and it also matters because `setHasStableIds` refuses to run once an adapter has observers. A caller that combines a minimum with stable ids would have to take that into account. Moves need no handling, since they leave the count alone, and a full data set change rebinds the rows anyway. The change notice the observer sends does not come back as an insertion or removal, so it cannot loop.

I pass a payload with the range change so that the default animator can reuse the same holders rather than cross-fade every row. The base adapter probably leaves payload binding at its default, which falls through to a full bind, and that is all I need. In `bindItem` the enabled flag and the alpha are set on every pass, in both directions, because a recycled holder may still carry the dimmed state.

Disabling the icon is not quite enough on its own. Between a removal and the next layout, another row's icon is still enabled from its earlier bind, and a quick second tap could get through. The click handler therefore asks `isAtMinimum` again before it reads the position, so the decision rests on the list as it is at that moment.

Take an active list [A, B] with a minimum of 1. A tap on B reports position 1 both today and afterwards, since two is more than one. If the listener removes B and notifies the adapter, A's icon is rebound at alpha 0.4 and disabled, and a tap on it reports nothing, where today it reports position 0. Adding C makes the size two again and both icons return to full alpha. With the three-argument constructor, the tap on a lone A still reports position 0.

A test should pin down that boundary: a report at one card above the minimum and silence exactly at it. It should also check that a second tap before the rows are rebound is ignored, that the icons recover after an insertion, and that an adapter with `editMode` false reports clicks whatever minimum it is given.

@@ -2,7 +2,8 @@
  * Binds home card rows for both lists of the card customization screen. editMode is true for the
  * active list: it shows a divider and a different icon resource. onItemMove reorders the backing
  * list during drags, and clicks on the icon report the holder's current position to the item click
- * listener.
+ * listener. An active list created with a minimum item count dims its icons and stops reporting
+ * their clicks while it holds no more cards than that.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -22,12 +23,48 @@
 import java.util.List;
 
 public class ICAFScaleHomeCardCustomSetAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
+    private static final float ICON_ALPHA_BLOCKED = 0.4f;
+    // Sent with icon refreshes so that the rows are rebound in place, without a cross-fade.
+    private static final Object ICON_PAYLOAD = new Object();
+
     public boolean editMode;
+    private final int minItemCount;
 
     public ICAFScaleHomeCardCustomSetAdapter(Context context, List<ICAFRvCommonInfo> data, boolean editMode) {
+        this(context, data, editMode, 0);
+    }
+
+    /**
+     * @param minItemCount number of cards the active list has to keep, 0 for no limit. It has no
+     *                     effect when editMode is false.
+     */
+    public ICAFScaleHomeCardCustomSetAdapter(Context context, List<ICAFRvCommonInfo> data, boolean editMode, int minItemCount) {
         super(context, data);
         this.editMode = editMode;
+        this.minItemCount = minItemCount;
+        if (minItemCount > 0) {
+            // Observers are notified last to first. Registering before the RecyclerView does lets
+            // it learn of the new count before the icons are refreshed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshIcons();
+                }
 
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshIcons();
+                }
+            });
+        }
+    }
+
+    private boolean isAtMinimum() {
+        return this.editMode && minItemCount > 0 && getDataList().size() <= minItemCount;
+    }
+
+    private void refreshIcons() {
+        notifyItemRangeChanged(0, getDataList().size(), ICON_PAYLOAD);
     }
 
     @Override
@@ -56,6 +93,10 @@
         iv.setImageResource(this.editMode ?
                 2131231307 :
                 2131231305);
+        // Set on every bind, since a recycled holder may still carry the blocked look.
+        boolean blocked = isAtMinimum();
+        iv.setEnabled(!blocked);
+        iv.setAlpha(blocked ? ICON_ALPHA_BLOCKED : 1f);
 
         tv.setText(data.getName());
 
@@ -65,6 +106,10 @@
 
             @Override
             public void onClick(View view) {
+                // Checked again here because a quick second tap can arrive before the rebind.
+                if (isAtMinimum()) {
+                    return;
+                }
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION is skipped so that a click on a holder being removed or rebound
                 // moves nothing.
